Location requests in an area can ask for stops or for points of interest, but never for both. A map that shows both has to build two requests and divide its maximum amount between them itself. Callers should be able to ask for both kinds at once, in a single request where possible, with the maximum amount covering both together. If stops are limited to certain products, points of interest must stay unaffected by that limit, and the maximum is then shared about equally. If only one result is allowed in that case, ask for stops only. Existing stop and point-of-interest requests stay as they are.

The cause sits in `geoPosFrame`. It takes one Boolean, `stops`, and sets `getStops` to it and `getPOIs` to its negation. The request has two independent switches, but the helper can only produce the two combinations where exactly one of them is on. `createStopFrames` passes `stops = true` and `createPoiFrame` passes `stops = false`, so a caller who wants both kinds must call both functions. Each of them passes the whole `params.maxAmount`, so a caller with `maxAmount` 20 can get up to 40 locations back.

I give `geoPosFrame` a second Boolean, `pois`, and assign it directly to `getPOIs`. The two existing functions name both values, so their requests keep the same switches as today. I leave `pois` without a default, because a forgotten argument would otherwise silently produce a request for the wrong kinds. On top of that comes a public function, `createStopAndPoiFrames`, which returns a list just as `createStopFrames` does. Adding a flag to `createPoiFrame` would be smaller, but that function returns a single frame, and one frame is not always enough.

The reason is the product limit. Non-zero `accessibilityFlags` limit stops to certain products, and `createPoiFrame` passes no products at all. If one frame asked for both kinds with that limit, the server would probably apply it to everything in the request and drop the points of interest, which belong to no product. I cannot settle the server's behaviour from this code, so I avoid depending on it: without flags one frame asks for both kinds, and with flags there are two frames, where only the one for stops carries the products. That the server accepts both switches in one request is likely, given that they are separate fields, but it still has to be checked against the real service.

With two frames the maximum needs care. Handing `maxAmount` to both would double the total again, so I divide it: points of interest get `maxAmount / 2` and stops get the rest. An odd amount therefore favours the stops. The cost is that a half which finds few results does not pass its unused share to the other one. I accept that, because moving it over would take a second round of requests after the first answer.

The division has one trap. `geoPosFrame` sets `maxLoc` only when `maxResults` is greater than 0, so 0 means no limit. With flags set and `maxAmount` 1, the share for points of interest is 0, and that frame would ask for an unlimited number. In that case I leave the frame out and return only the one for stops. A `maxAmount` of 0 or below needs no special handling, because both shares are then 0 or negative and neither frame gets a `maxLoc`, which matches how the existing functions treat such values.

Take `maxAmount` 5 and `accessibilityFlags` 3. Today `createStopFrames` and `createPoiFrame` each produce a frame with `maxLoc` 5, up to 10 locations in total. The new function returns a frame for stops with `maxLoc` 3 and products 3, then one for points of interest with `maxLoc` 2 and no products. With `accessibilityFlags` 0 it returns one frame with `maxLoc` 5 and both switches on.

The existing map test already builds a handler with null arguments and casts a request to `HCIServiceRequest_LocGeoPos`, so new cases can work the same way. They should pin down the single frame without flags, the 3 and 2 split with its order, the lone frame for stops at `maxAmount` 1, and two unlimited frames at 0. One case each for `createStopFrames` and `createPoiFrame` should confirm that exactly one switch is still on.

@@ -33,13 +33,40 @@
      * limit them to those products, as in the match by name.
      */
     fun createStopFrames(ring: HCIGeoRing?, rect: HCIGeoRect?, params: LocationRequestParams): List<HCIServiceRequestFrame> =
-        listOf(geoPosFrame(ring, rect, params.maxAmount, stops = true, products = params.accessibilityFlags))
+        listOf(geoPosFrame(ring, rect, params.maxAmount, stops = true, pois = false, products = params.accessibilityFlags))
 
     /** The frame asking for points of interest in the ring or else the rectangle. */
     fun createPoiFrame(ring: HCIGeoRing?, rect: HCIGeoRect?, params: LocationRequestParams): HCIServiceRequestFrame =
-        geoPosFrame(ring, rect, params.maxAmount, stops = false)
+        geoPosFrame(ring, rect, params.maxAmount, stops = false, pois = true)
 
-    private fun geoPosFrame(ring: HCIGeoRing?, rect: HCIGeoRect?, maxResults: Int, stops: Boolean, products: Int = 0): HCIServiceRequestFrame {
+    /**
+     * The frames asking for stops and points of interest in the ring or else the rectangle, with
+     * maxAmount covering both together. Without accessibilityFlags this is a single frame.
+     * Non-zero accessibilityFlags limit only the stops, so each kind then gets its own frame,
+     * stops first, and maxAmount is divided between them.
+     */
+    fun createStopAndPoiFrames(ring: HCIGeoRing?, rect: HCIGeoRect?, params: LocationRequestParams): List<HCIServiceRequestFrame> {
+        val maxAmount = params.maxAmount
+        val products = params.accessibilityFlags
+        if (products == 0) return listOf(geoPosFrame(ring, rect, maxAmount, stops = true, pois = true))
+
+        val maxPois = maxAmount / 2
+        val frames = mutableListOf(
+            geoPosFrame(ring, rect, maxAmount - maxPois, stops = true, pois = false, products = products)
+        )
+        // A share of 0 would mean no limit, so a single result goes to the stops alone.
+        if (maxAmount != 1) frames.add(geoPosFrame(ring, rect, maxPois, stops = false, pois = true))
+        return frames
+    }
+
+    private fun geoPosFrame(
+        ring: HCIGeoRing?,
+        rect: HCIGeoRect?,
+        maxResults: Int,
+        stops: Boolean,
+        pois: Boolean,
+        products: Int = 0
+    ): HCIServiceRequestFrame {
         val req = HCIServiceRequest_LocGeoPos()
         if (ring != null) req.ring = ring else req.rect = rect
         if (maxResults > 0) req.maxLoc = maxResults
@@ -51,7 +78,7 @@
             })
         }
         req.getStops = stops
-        req.getPOIs = !stops
+        req.getPOIs = pois
         val frame = HCIServiceRequestFrame()
         frame.meth = HCIServiceMethod.LOC_GEO_POS
         frame.req = req
